A folder row carries three indentation spacers and a layout around them, but the row binding only hands them out as separate views. Any screen that wants to show how deep a folder sits has to switch all four by hand, and a reused row keeps its old indentation if one is forgotten. Let callers give the row a folder depth in one call and get the matching indentation. Top-level folders get none, and depths beyond what the row can show use the deepest indentation. Existing direct access to the views must keep working.

The class describes itself as the binding for a folder list row with its indentation spacers, yet it has no notion of indentation. It exposes level1, level2, level3 and spacersLayout as public final fields and stops there. The rule that connects a folder's depth to those four views is not written down anywhere in this class, so every caller that wants an indented row has to know it and apply it.

That is easy to get wrong in a list, where row views are usually reused. Suppose a row last showed a folder at depth 3, with all three spacers visible, and is now given a folder at depth 1. A caller that only writes level1.setVisibility(View.VISIBLE) leaves level2 and level3 as they were, and the row still looks three levels deep. The correct version needs a decision for each of the four views every time, including the ones that have to disappear.

I want that decision in one method on the binding, setIndentLevel, because the binding already holds exactly the views involved. It sets the visibility of all four on every call and reads nothing back from them, so the result depends only on the number passed in. With the reused row above, setIndentLevel(1) leaves spacersLayout and level1 visible and makes level2 and level3 GONE. For a folder at depth 2, level2 is visible as well and only level3 is GONE.

The spacers are treated as cumulative: level 2 shows the first and second, not the second alone. The names and the shared LinearLayout suggest this, since children side by side add up their widths, but it is an inference. The row layout should be checked to confirm that each spacer is one step wide and not the full indentation for its level. I use GONE and not INVISIBLE for hidden views because an invisible spacer would keep its width and the label would not move back.

At level 0 the container goes away along with its children, so any margin or padding on it does not shift a top-level folder. The root is a RelativeLayout, so another child may be positioned relative to spacersLayout. That is probably harmless with a GONE anchor at the start edge, but it is the other thing to look at in the layout. Showing the container again for any level above 0 matters just as much, because visible spacers inside a GONE parent would not appear.

Depths outside the range need a defined answer, because folder trees can be deeper than the row has spacers. There are only three, so a folder at depth 5 is drawn like one at depth 3, and a negative depth is drawn like 0. Throwing would be the stricter choice, but a deeply nested folder is ordinary data and should not take down the list. I make the limit a public constant, MAX_INDENT_LEVEL, so a caller that wants to mark deeper folders in some other way can compare against it without repeating the number.

I considered making the spacer fields private now that a method covers them. FolderPanelBinding and FolderSpinnerBinding both publish their FolderRowBinding as a public field, so code beyond those two classes can reach the spacers directly, and narrowing access could break it. The fields therefore stay public, with comments saying at which level each one appears. Both of those classes obtain the row through bind, which keeps its signature, and bind does not call the new method. A row that nobody indents keeps whatever visibility its layout gives it.

A test should inflate the row and check the visibility of all four views for levels 0 to 3, then for -1 and 5 to pin the limits. The most useful case goes from 3 to 1 and then to 0 on the same binding, since that is where leftovers would show, and then back up to 2 to prove that the container returns.

@@ -3,7 +3,8 @@
  * label text, three level spacers and the LinearLayout that holds them. The static bind method
  * looks up each child under an already inflated root and passes them all to the private
  * constructor. A FolderRowBinding is therefore only created when every one of the seven views was
- * found.
+ * found. Callers may use the views directly, or call setIndentLevel to show the spacers that match
+ * the depth of the folder in the row.
  */
 package app.binding;
 
@@ -21,18 +22,27 @@
  * View binding for a folder list row with its indentation spacers.
  */
 public final class FolderRowBinding {
+  /**
+   * Deepest indentation a row can show, one level for each spacer.
+   */
+  public static final int MAX_INDENT_LEVEL = 3;
+
   private final RelativeLayout rootView;
 
   public final ImageView selectedIndicator;
 
   public final ImageView icon;
 
+  // The spacers add up: setIndentLevel shows this one from level 1 on.
   public final View level1;
 
+  // Shown from level 2 on, next to level1.
   public final View level2;
 
+  // Shown at level 3 only, next to level1 and level2.
   public final View level3;
 
+  // Holds the three spacers. setIndentLevel hides it as a whole at level 0.
   public final LinearLayout spacersLayout;
 
   public final TextView name;
@@ -49,6 +59,26 @@
     this.level3 = level3Spacer;
     this.spacersLayout = spacersLayout;
     this.name = labelText;
+  }
+
+  /**
+   * Indents the row to match the depth of its folder. Every call sets the visibility of all three
+   * spacers and of their container, so a reused row keeps nothing of its previous indentation.
+   *
+   * @param level depth of the folder, 0 for a top-level folder. Values below 0 count as 0, values
+   *     above {@link #MAX_INDENT_LEVEL} count as {@link #MAX_INDENT_LEVEL}.
+   */
+  public void setIndentLevel(int level) {
+    int shownLevel = Math.max(0, Math.min(level, MAX_INDENT_LEVEL));
+    setShown(spacersLayout, shownLevel > 0);
+    setShown(level1, shownLevel >= 1);
+    setShown(level2, shownLevel >= 2);
+    setShown(level3, shownLevel >= 3);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    // GONE and not INVISIBLE, because a hidden spacer must not take up any width.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public static FolderRowBinding bind(View rootView) {
